When a team day already has a reserved desk, loading its desks always leads straight to the booking details screen. A caller that wants to let someone pick a different desk has no way to ask for the desk selection.

Let a caller state, when it sets up this step, that the user wants to change desk. Desk selection should then open even though a desk is reserved, with the reserved desk still preselected. Callers that say nothing must get the same screens as today, and days without a reserved desk must behave as before in either case.

The consumer decides between two screens from the statuses of the loaded desks. hasBookedItem is true when at least one desk has a status other than Booked, and hasReservedItem is true when at least one desk is Reserved. Desk selection opens when hasReservedItem is false, and booking details open when it is true. Nothing a caller passes has any influence on that decision.

That is the gap. A Reserved desk always wins, so a flow whose purpose is to swap that desk for another still ends on booking details. The information needed for the other screen is already at hand, because both screens receive the same norteVexDesks and reservedDesks.norteVexDesks. Only the condition stands in the way.

The wish to change desk belongs to the caller and not to the loaded data, so I make it a constructor property next to selectedCapacity and the other caller-supplied values. The alternative would be to carry it in the Tuple5 result, but that type parameter list is part of the Consumer contract, and every source that feeds it would have to change. A constructor property named changeDesk leaves the accept signature alone.

The property comes last and defaults to false. Existing Kotlin calls, whether positional or named, therefore compile as they are and get the present behaviour. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that still has to be checked.

With the new property, the condition for booking details becomes hasReservedItem && !changeDesk. Everything else goes to desk selection. I could keep the nested structure and only extend the inner test to !hasReservedItem || changeDesk, which would be the shortest form. However, the nested form builds DeskSelectionScreen in two places, and adding a third reason to reach that screen makes the duplication harder to follow.

The two desk selection calls differ in one Boolean argument, which is false in the inner branch and true in the outer else branch. The inner branch is reached only when hasBookedItem is true, and the outer else branch only when it is false. The argument is therefore exactly !hasBookedItem, and one call can serve both situations as well as the new one.

Flattening is safe only if no status list reaches a different screen than before. The critical case would be hasReservedItem true while hasBookedItem is false. That cannot happen, because a Reserved desk has a status other than Booked and so makes hasBookedItem true as well. Testing hasReservedItem first therefore gives the same screen as the nested tests whenever changeDesk is false.

Take the statuses [Reserved, Booked] as an example. Under the present lines both flags are true, so BookingDetailsScreen is pushed and shown. Under the new lines with changeDesk false, the condition is true && true, and the result is the same. With changeDesk true, the condition is false, so DeskSelectionScreen opens, and its flag is !true, that is false. That is the value desk selection already gets today whenever some desk is not Booked.

For [Booked, Booked] both flags are false. The present lines take the outer else branch and pass true. The new lines fail the hasReservedItem test and pass !false, which is also true, regardless of changeDesk. An empty desk list behaves the same way, since any returns false on an empty list for both flags.

Preselection needs no new logic. A Desk is built with isSelected set when its status is Reserved, and that does not depend on which screen follows. On the change path the user therefore sees the current desk already marked and can move away from it. I note this beside the isSelected argument, because until now no Reserved desk could ever reach desk selection, and a later reader might otherwise take the flag to matter only for booking details. How DeskSelectionScreen handles a preselected desk together with quickBook is decided there, and that still has to be checked when a caller starts to use the option.

One ordering detail shifts. The present inner branch constructs DeskSelectionScreen before it calls hideProgress, while the outer else branch and the booking details branch call hideProgress first. With a single desk selection branch, hideProgress always comes first. The screen constructor is probably a plain holder of its arguments, so this should not be noticeable, and it matches what the other two paths already do. The order that matters, push before showScreen, stays as it is, and I keep the comment explaining it in the booking details branch.

Several comments describe the nested structure and would become false. The one above hasBookedItem speaks of an outer else branch, the long one above the condition lists three outcomes without the new option, and the one above completion.onComplete() mentions three branches. I correct all three. The class documentation also explains changeDesk, since that is where someone constructing the consumer will look. completion still completes after either branch has shown its screen, so subscribers see no difference there.

A test should pin down the screen type and the Boolean flag over the combinations of statuses and changeDesk. The useful lists are [Reserved, Booked], [Booked, Booked], the empty list, and a list containing a desk that is neither Booked nor Reserved. Only the first should react to changeDesk. For that list with changeDesk true, the test should also check that the Reserved desk arrives with isSelected true and that the same screen instance is pushed and then shown.

A second group of checks should construct the consumer without the new argument and confirm that a Reserved desk still opens BookingDetailsScreen. This guards the default, which is the part existing callers rely on. I deliberately leave the name hasBookedItem alone, although it reads like the opposite of what it computes. Renaming it would serve a different purpose, and the comment above it already states its meaning.

@@ -25,6 +25,10 @@
 
 /**
  * Opens the team-day desk selection or the booking details screen once the team-day desks are loaded.
+ *
+ * A reserved desk normally leads to the booking details screen. With [changeDesk] set, desk
+ * selection opens instead, with the reserved desk preselected, so that another one can be picked.
+ * Without a reserved desk, [changeDesk] makes no difference.
  */
 class NorteVexBookingConsumer(
     val presenter: AndroidMainPresenter,
@@ -36,6 +40,7 @@
     val quickBook: Boolean,
     val completion: CompletableSubject,
     val selectedCapacity: Capacity,
+    val changeDesk: Boolean = false,
 ) : Consumer<Tuple5<Capacity, NorteVexReservedDesks, GroupManager, Floor, Boolean>> {
     override fun accept(result: Tuple5<Capacity, NorteVexReservedDesks, GroupManager, Floor, Boolean>) {
         val (capacity, reservedDesks, groupManager, freeSpots, canBookMultipleDesk) = result
@@ -55,12 +60,13 @@
             Desk(
                 id = it.deskId,
                 name = it.deskName,
+                // Also marks the current desk when changeDesk leads to desk selection.
                 isSelected = it.status == NorteVexDeskStatus.Reserved,
                 floorPlanId = if (selectedCapacity == Capacity.empty) floor.id else capacity.floorId,
             )
         }
         // True when at least one desk is not Booked; with an empty desk list both flags are false
-        // and the outer else branch is taken.
+        // and desk selection opens with its flag set.
         val hasBookedItem = reservedDesks.norteVexDesks.any { it.status != NorteVexDeskStatus.Booked }
         val hasReservedItem = reservedDesks.norteVexDesks.any { it.status == NorteVexDeskStatus.Reserved }
         val bookingTimesText = BookingTimesFormatter.formatTimes(presenter.context, bookingTimes)
@@ -68,66 +74,43 @@
         // used instead, and its group feeds the screens.
         val actualFloor = floor.takeIf { it != EmptyModels.emptyFloor } ?: freeSpots
 
-        // Some non-Booked desk with none Reserved opens desk selection; a Reserved desk opens
-        // booking details; otherwise desk selection opens with the flag set, using the resolved
-        // floor's group.
-        if (hasBookedItem) {
-            // Example: statuses [Reserved] make both flags true and open booking details, while
-            // [Booked, Booked] leaves hasBookedItem false and opens desk selection with the flag
-            // true.
-            if (!hasReservedItem) {
-                val screen = DeskSelectionScreen(
-                    bookingTimesText,
-                    norteVexDesks,
-                    actualFloor,
-                    actualFloor.group,
-                    groupManager,
-                    bookingTimes,
-                    slots,
-                    bookingTimes,
-                    employeeId,
-                    reservedDesks.norteVexDesks,
-                    comment,
-                    capacity,
-                    false,
-                    quickBook,
-                )
-                (view as MainActivity).hideProgress()
-                // Pushing before showing keeps the navigation stack's top in step with the screen
-                // on display.
-                presenter.navigationStack.push(screen)
-                presenter.showScreen(screen)
-            } else {
-                (view as MainActivity).hideProgress()
-                val screen = BookingDetailsScreen(
-                    bookingTimesText,
-                    EmptyModels.emptyColleague,
-                    norteVexDesks,
-                    actualFloor,
-                    actualFloor.group,
-                    groupManager,
-                    bookingTimesText,
-                    EmptyModels.emptyBooking,
-                    EmptyModels.emptyColleague,
-                    EmptyModels.emptyBooking,
-                    groupManager,
-                    quickBook,
-                    emptyList<Any>(),
-                    isNorteVex = true,
-                    slots = slots,
-                    bookingTimes = bookingTimes,
-                    employeeId = employeeId,
-                    reservedDesks = reservedDesks.norteVexDesks,
-                    comment = comment,
-                    capacity = capacity,
-                    attendees = emptyList<Any>(),
-                    bookingPeriod = BookingPeriod.AllDay,
-                    isEditing = false,
-                    canBookMultipleDesk = canBookMultipleDesk,
-                )
-                presenter.navigationStack.push(screen)
-                presenter.showScreen(screen)
-            }
+        // A Reserved desk opens booking details unless the caller asked to change it; every other
+        // case opens desk selection, using the resolved floor's group.
+        // Example: statuses [Reserved] open booking details, or desk selection with the flag false
+        // when changeDesk is set, while [Booked, Booked] always opens desk selection with the flag
+        // true.
+        if (hasReservedItem && !changeDesk) {
+            (view as MainActivity).hideProgress()
+            val screen = BookingDetailsScreen(
+                bookingTimesText,
+                EmptyModels.emptyColleague,
+                norteVexDesks,
+                actualFloor,
+                actualFloor.group,
+                groupManager,
+                bookingTimesText,
+                EmptyModels.emptyBooking,
+                EmptyModels.emptyColleague,
+                EmptyModels.emptyBooking,
+                groupManager,
+                quickBook,
+                emptyList<Any>(),
+                isNorteVex = true,
+                slots = slots,
+                bookingTimes = bookingTimes,
+                employeeId = employeeId,
+                reservedDesks = reservedDesks.norteVexDesks,
+                comment = comment,
+                capacity = capacity,
+                attendees = emptyList<Any>(),
+                bookingPeriod = BookingPeriod.AllDay,
+                isEditing = false,
+                canBookMultipleDesk = canBookMultipleDesk,
+            )
+            // Pushing before showing keeps the navigation stack's top in step with the screen
+            // on display.
+            presenter.navigationStack.push(screen)
+            presenter.showScreen(screen)
         } else {
             (view as MainActivity).hideProgress()
             val screen = DeskSelectionScreen(
@@ -143,13 +126,14 @@
                 reservedDesks.norteVexDesks,
                 comment,
                 capacity,
-                true,
+                // Set only when every desk is Booked or the desk list is empty.
+                !hasBookedItem,
                 quickBook,
             )
             presenter.navigationStack.push(screen)
             presenter.showScreen(screen)
         }
-        // Reached on all three branches, so subscribers waiting on completion resume only after
+        // Reached on both branches, so subscribers waiting on completion resume only after
         // the new screen was shown.
         completion.onComplete()
     }
